The account test drives the whole flow in one long method: form validation, a rejected password, a successful login with push registration, three recount triggers and logout from the messages screen. When any step breaks, every later step goes unchecked, and the failure is hard to place. Some steps are also only loosely checked. A rejected login is never shown to leave things untouched. The screen opened from the signed-in header is never confirmed to be the messages list. A missing "Выход" menu item fails obscurely. Each step should be its own focused test that pins down these outcomes.

Right now one test method, loginPushMessagesCountAndLogout, carries the entire signed-in lifecycle. It opens MainActivity and drains the launch services. It taps the header, submits an empty form, then a wrong password, then the right one. After that it checks the services and push row that login produces, fires the refresh button, the drawer and the boot broadcast, and finally logs out through the messages menu. Every stage depends on the state the previous one left behind. An assertion failing in the middle hides everything after it, and JUnit reports the whole lifecycle as one red test.

The coupling also means some mistakes get blamed on the wrong step. Take a failed login that wrongly started RegistrationIntentService. The present lines never look at the service queue after the wrong password. The extra name would only surface after the right password, where the expected "RegistrationIntentService QmsService" would be compared against something like "RegistrationIntentService RegistrationIntentService QmsService". That reads as a fault in successful login. The same goes for a push row written by the rejected attempt. The wait for site.rows("push").size() == 1 would simply time out later, with no hint that the wrong password caused it.

So I want the flow split into focused tests. Each one states its own starting point and checks what its own step must and must not do. The split should not drop any existing assertion. Every check in the current method moves into one of the new tests or into a helper they share. Where the present lines are vague, I also want them sharper.

Two pieces of setup repeat across the new tests, so they become private helpers next to header and fill. The first, openLogin, taps the drawer header of a MainActivity. It asserts that the next started activity is LoginActivity and builds that activity from the intent. This is exactly what the current method does inline before the form part. The second, signInAsIvan, opens MainActivity signed out, checks the "Вход | Регистрация" header and drains the launch services. It then signs in through the form with ivan and ivan123 and waits for LoginActivity to finish. It asserts that login started "RegistrationIntentService QmsService" in that order, waits for one push row and waits for the header "ivan / Личные сообщения (1)". It returns the MainActivity. Keeping those assertions inside the helper means every test that starts signed in re-verifies the login contract on the way.

I considered signing in through ProfileApi.login, as expiredSessionLogsOutAndOpensLogin does. That path skips the form and so skips the service starts that create the push row. The logout test needs that row to prove that signing out deletes it, and the recount test relies on the same state the form login produces. The form route is slower, but it gives every later test the real starting state.

The first new test, emptyFormMarksBothFieldsRequired, keeps the "Обязательное поле" checks on both fields. It also asserts that validation stops the submit: LoginActivity is not finishing, AppPreferences.Profile.isLogined() is false, and runStartedServices() returns "". That empty string is what the helper gives when nothing was queued, because the names are trimmed.

The second, wrongPasswordIsRejectedThenRightOneSignsIn, keeps the wait for the error, the "Неверный логин или пароль" text and the signed-out preference. It then pins down the rest of the rejection. The form stays open, site.rows("push") is empty and no service is queued. The header still starts with "Вход | Регистрация", with the header text as the failure message so a mismatch shows what was displayed. After that the right password goes into the same form, as today. The test checks the finish, the stored user name "ivan" and the non-empty avatar.png, so the recovery from an error stays covered.

The third, loginRegistersPushAndShowsMessagesCount, runs signInAsIvan. It then checks what the helper does not check: the single push row has user "1", the stored name is "ivan", and isLogined() is true.

The fourth, refreshDrawerAndBootEachRecountMessages, starts from signInAsIvan. It keeps the three triggers as they are: the infoRefresh click, openDrawer without animation, and the ACTION_BOOT_COMPLETED broadcast followed by ShellTest.idle(). Each must yield exactly "QmsService". Since the server is unchanged, I also expect the header to settle back on "ivan / Личные сообщения (1)" after the recounts. Running QmsService three times must not corrupt the count.

The fifth, logoutFromMessagesDeletesPushAndSignsOut, covers the messages menu. Today the header tap's result goes straight into Robolectric.buildActivity(MessagesActivity.class, ...). If the tap started LoginActivity instead, the test would quietly build MessagesActivity from the wrong intent. I want the started intent compared against MessagesActivity by class name first, the same way LoginActivity intents are checked elsewhere.

The menu loop has a similar gap. If no item is titled "Выход", nothing is clicked and no LoginActivity intent is queued. The next getNextStartedActivity() then returns null, and the failure shows up later in building or inspecting the logout screen, far from its cause. A clicked flag, asserted with a message naming the missing item, makes that failure direct.

The rest of the logout checks stay. LoginActivity shows "Вы вошли как ivan", sign_out finishes it, the push row count drops to 0, isLogined() is false, and the header starts with "Вход | Регистрация". I add one more check: once signed out, a header tap must lead back to LoginActivity and not to messages. openLogin already asserts that class name, so calling it is enough.

The expired-session test is untouched. The file's opening comment calls it "the second test", which stops being true once the big method is split. That sentence has to say it is the last test, and the comment should mention that each step now has its own test. No imports change. DrawerLayout, File, TextView, EditText, RoboMenu and RoboMenuItem are all still used by the new tests. The lambdas capture only locals and parameters that are assigned once: main, site and password, and login::isFinishing binds login.

Resetting SiteServer and clearing cookies in setUp is what makes the split safe. Every new test starts signed out, with no push rows, so none of them can pass because of rows left by another.

@@ -4,9 +4,11 @@
  * right credentials against the SiteServer that setUp resets along with the stored cookies.
  * Robolectric only records startService calls, so runStartedServices builds and runs each recorded
  * service; that lets the push registration and the message-count work actually happen. header
- * reads the nick and unread-count text that the tests poll. The second test logs in straight
- * through ProfileApi, resets the server and expects opening messages to sign the user out and
- * start LoginActivity.
+ * reads the nick and unread-count text that the tests poll. Each step of the flow (form
+ * validation, a rejected password, push registration, the recount triggers and logout) has its
+ * own test, and those past the form start from a user signed in through the form. The last test
+ * logs in straight through ProfileApi, resets the server and expects opening messages to sign
+ * the user out and start LoginActivity.
  */
 package ru.pridelor.shell;
 
@@ -100,45 +102,97 @@
         login.findViewById(R.id.sign_in).performClick();
     }
 
-    @Test
-    public void loginPushMessagesCountAndLogout() throws Exception {
-        SiteServer site = SiteServer.start();
+    /** Taps the drawer header of a signed-out MainActivity and builds the LoginActivity it starts. */
+    private Activity openLogin(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getHeaderView(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens MainActivity signed out and signs ivan in through the form. Returns once login has
+     * started its services, the push row exists and the header shows the count, with the service
+     * queue drained.
+     */
+    private MainActivity signInAsIvan(SiteServer site) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(header(main).startsWith("Вход | Регистрация"));
         // Drains the services started on launch, so the assertion after login sees only the ones
         // that login triggers.
         runStartedServices();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        Activity login = openLogin(main);
+        fill(login, "ivan", "ivan123");
+        assertTrue(Start.waitFor(login::isFinishing));
+        // Login must start exactly these two services, in this order.
+        assertEquals("RegistrationIntentService QmsService", runStartedServices());
+        assertTrue(Start.waitFor(() -> site.rows("push").size() == 1));
+        assertTrue(Start.waitFor(() -> header(main).equals("ivan / Личные сообщения (1)")));
+        return main;
+    }
+
+    @Test
+    public void emptyFormMarksBothFieldsRequired() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(header(main).startsWith("Вход | Регистрация"));
+        // Drains the services started on launch, so the checks below see only what the form starts.
+        runStartedServices();
+        Activity login = openLogin(main);
         EditText user = login.findViewById(R.id.username), password = login.findViewById(R.id.password);
         // An empty submit sets the required-field error on both fields at once, so no wait is
         // needed.
         fill(login, "", "");
         assertEquals("Обязательное поле", user.getError().toString());
         assertEquals("Обязательное поле", password.getError().toString());
+        // Validation stops the submit before any request: the form stays open, nobody is signed in
+        // and no service is started.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.Profile.isLogined());
+        assertEquals("", runStartedServices());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedThenRightOneSignsIn() throws Exception {
+        SiteServer site = SiteServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+        Activity login = openLogin(main);
+        EditText password = login.findViewById(R.id.password);
         fill(login, "ivan", "wrong");
         // The wrong password is rejected by the server in the background, hence the wait for the
         // error to appear.
         assertTrue(Start.waitFor(() -> password.getError() != null));
         assertEquals("Неверный логин или пароль", password.getError().toString());
         assertFalse(AppPreferences.Profile.isLogined());
+        // A rejected login leaves everything as it was: the form stays open, no push row is
+        // written, nothing is started and the header still offers to sign in.
+        assertFalse(login.isFinishing());
+        assertEquals(0, site.rows("push").size());
+        assertEquals("", runStartedServices());
+        assertTrue(header(main), header(main).startsWith("Вход | Регистрация"));
         fill(login, "ivan", "ivan123");
         // A successful login finishes LoginActivity. By then the profile is stored and a non-empty
         // avatar.png has been written to the files directory.
         assertTrue(Start.waitFor(login::isFinishing));
         assertEquals("ivan", AppPreferences.Profile.getUserName());
         assertTrue(new File(app.getFilesDir(), "avatar.png").length() > 0);
-
-        // Login must start exactly these two services, in this order.
-        assertEquals("RegistrationIntentService QmsService", runStartedServices());
+    }
+
+    @Test
+    public void loginRegistersPushAndShowsMessagesCount() throws Exception {
+        SiteServer site = SiteServer.start();
+        signInAsIvan(site);
         // Running the registration service writes one push row whose user is "1" for ivan.
-        assertTrue(Start.waitFor(() -> site.rows("push").size() == 1));
         assertEquals("1", site.rows("push").get(0).g("user"));
-        assertTrue(Start.waitFor(() -> header(main).equals("ivan / Личные сообщения (1)")));
+        assertEquals("ivan", AppPreferences.Profile.getUserName());
+        assertTrue(AppPreferences.Profile.isLogined());
+    }
+
+    @Test
+    public void refreshDrawerAndBootEachRecountMessages() throws Exception {
+        MainActivity main = signInAsIvan(SiteServer.start());
+        NavigationView nav = main.findViewById(R.id.nav_view);
 
         // Each of the next three triggers (refresh button, opening the drawer, boot broadcast)
         // must start QmsService once more.
@@ -151,15 +205,30 @@
         // checked.
         ShellTest.idle();
         assertEquals("QmsService", runStartedServices());
-
+        // Recounting against an unchanged server keeps the header on the same count.
+        assertTrue(Start.waitFor(() -> header(main).equals("ivan / Личные сообщения (1)")));
+    }
+
+    @Test
+    public void logoutFromMessagesDeletesPushAndSignsOut() throws Exception {
+        SiteServer site = SiteServer.start();
+        MainActivity main = signInAsIvan(site);
+        NavigationView nav = main.findViewById(R.id.nav_view);
         // While signed in, the header tap opens MessagesActivity instead of the login screen.
         nav.getHeaderView(0).performClick();
-        Activity messages = Robolectric.buildActivity(MessagesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+        Activity messages = Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
         // Builds the options menu by hand and clicks the item whose title matches.
         RoboMenu menu = new RoboMenu(messages);
         messages.onCreateOptionsMenu(menu);
+        boolean clicked = false;
         for (int i = 0; i < menu.size(); i++)
-            if ("Выход".equals(menu.getItem(i).getTitle().toString())) ((RoboMenuItem) menu.getItem(i)).click();
+            if ("Выход".equals(menu.getItem(i).getTitle().toString())) {
+                ((RoboMenuItem) menu.getItem(i)).click();
+                clicked = true;
+            }
+        assertTrue("no Выход item in the messages menu", clicked);
         // Logging out goes through LoginActivity again, now showing who is signed in.
         Activity logout = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Вы вошли как ivan", ((TextView) logout.findViewById(R.id.logged_in_text)).getText().toString());
@@ -171,6 +240,8 @@
         // The header text is passed as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(header(main), header(main).startsWith("Вход | Регистрация"));
+        // Once signed out, the header tap leads back to the login screen rather than to messages.
+        openLogin(main);
     }
 
     @Test
